The on-screen log never forgets anything. Every logcat line that passes the noise filter is added to the TextView, so a screen left open for hours holds an ever larger text that costs memory and slows layout. Please bound it: once the view holds more than 100,000 characters, drop its oldest text in whole lines until fewer than 75,000 characters remain. Anything the view held before logging began counts as oldest text too. Someone who has scrolled to a line that is kept should still be looking at it after older text goes.

The observer passes each accepted line to textView.append, and nothing near that call ever removes text. The appended string is the line, a space and a newline, because trimIndent drops the blank first and last lines of the raw string and leaves the empty middle one. The view's text therefore grows by the length of every accepted line plus two characters, for as long as the observation lasts. Logcat is an endless source, and a TextView has to keep both the characters and the layout for all of them, so a long session makes the screen steadily heavier.

The limit belongs right after the append, where the growth happens. The first append turns the TextView's content into an Editable, so editableText is usable from then on and I can delete from the front in place. Calling setText with a shortened string would also work, but it would replace the whole content and build a new layout, and I want to touch only the part that goes. I considered keeping a queue of line lengths in ScreenLogger to count lines exactly. That queue would fall out of step if other code ever set or cleared the view's text, and a later delete could then run past the end. Measuring the text itself needs no such state.

I use two numbers instead of one. With a single limit, a full view would need a deletion for nearly every new line, and each deletion shifts the layout. With MAX_TEXT_LENGTH at 100,000 and KEPT_TEXT_LENGTH at 75,000, a trim frees over 25,000 characters, so many lines can arrive before the next one. The cut lands just after the first newline at or beyond text.length - KEPT_TEXT_LENGTH, so the view never starts in the middle of a log line and always keeps fewer than 75,000 characters.

Take a view holding exactly 100,000 characters and a new line of 120. Today the text becomes 100,122 characters and keeps rising. With the limit, the search for a newline starts at index 25,122. If the next newline is at 25,180, the cut is 25,181 and 74,941 characters remain, with the new line last. If the view holds 60,000 characters instead, the same line gives 60,122 both today and afterwards, because the limit is not passed.

Deleting at the top moves everything below it upwards while scrollY stays where it is, so a reader would suddenly see different lines. Before deleting, I ask the layout for the top of the line that contains the cut offset, which is the height about to disappear, and then subtract it from scrollY. With a scrollY of 900 and a removed height of 600, the view ends at 300 and shows the same lines. With a scrollY of 200, the text being read is itself gone, so the position stops at 0, the oldest line that is kept. A view that has no layout yet has no height to measure, so the removed height counts as 0.

Some edge cases remain. If the search finds no newline, the cut is 0 and the text is left alone until a later append. A single final line of 75,000 characters or more would be removed along with everything before it, but logcat entries are far shorter than that, so I accept it. Text that the view held before logging starts sits at the front and goes first, which fits treating the view as one scrollback. The header comment should also mention the bound, since it now describes only appending.

A test should pin down that text of exactly 100,000 characters is untouched, and that one more line brings it below 75,000. It should also check that the remaining text begins at a line start and ends with the newest line. On a laid-out view, it should check both scroll cases, the shifted position and the stop at 0.

@@ -2,7 +2,8 @@
  * Streams the device log into a scrolling TextView. On construction it subscribes to a LiveData
  * that clears the log buffer, starts a logcat process and emits each output line. The observer
  * drops lines matching three noisy patterns and appends the rest, for as long as lifecycleOwner
- * keeps the observation alive.
+ * keeps the observation alive. The view works as a bounded scrollback: when its text grows past a
+ * limit, the oldest lines are removed and the scroll position is moved along with the rest.
  */
 package com.syveria.android.tv.utils
 
@@ -31,16 +32,37 @@
                 !line.contains("Explicit concurrent copying GC freed") &&
                 !line.contains("StateMachine:")
             ) {
-                // Insert the line to the text view
+                // Insert the line to the text view, then make room if it has grown too long
                 textView.append(
                     """
                         $line 
                         
                         """.trimIndent()
                 )
+                trimOldestLines()
             }
         }
         logCatOutput().observe(lifecycleOwner, logcatOutputSubscriber)
+    }
+
+    // Drops whole lines from the top of the view once its text exceeds MAX_TEXT_LENGTH
+    private fun trimOldestLines() {
+        // append() has made the content editable, so it can be shortened in place
+        val text = textView.editableText
+        if (text.length <= MAX_TEXT_LENGTH) return
+
+        // Cut just after a line break, so that the view never starts in the middle of a line
+        val cut = text.indexOf('\n', text.length - KEPT_TEXT_LENGTH) + 1
+        if (cut == 0) return
+
+        // Measure the removed lines while they are still part of the layout
+        val layout = textView.layout
+        val removedHeight =
+            if (layout == null) 0 else layout.getLineTop(layout.getLineForOffset(cut))
+        text.delete(0, cut)
+
+        // Keep the same lines in sight, or show the oldest kept line if they are gone
+        textView.scrollTo(textView.scrollX, maxOf(0, textView.scrollY - removedHeight))
     }
 
     // Reads live LogCat output
@@ -62,4 +84,13 @@
             bufferedReader.useLines { lines -> lines.forEach { emit(it) } }
         }
     }
+
+    private companion object {
+        // Number of characters the view may hold before its oldest lines are dropped
+        const val MAX_TEXT_LENGTH = 100_000
+
+        // Upper bound for what a trim leaves behind. It is well below the maximum, so that a full
+        // view is not trimmed again for every new line.
+        const val KEPT_TEXT_LENGTH = 75_000
+    }
 }
